The repository can look up the last evaluation, load the detail or cancel a work order item only for one order at a time. A presenter that handles several has to issue the requests itself and keep track of which answer belongs to which order. Please let all three operations also accept a list of identifiers. The answers should arrive in the order of the list, with one request at a time. If a request fails, the error should end the run and nothing further should be sent. An empty list should simply complete. The existing single-order calls must behave as they do now.

The three methods concerned have the same shape today. findLastEvaByOrderNo, getOrderDetail and cancelWorkOrderItem each take one String, put it into a fresh map under a single key, and hand that map to the API method of the same name. The keys differ, orderNo, code and workOrderCode, but in each case one call means one identifier and one request. Nothing in these methods helps a caller who holds several identifiers.

The present callers fit that shape: WorkOrderDetailPresenter passes one workOrderCode to the cancel call and one code to the detail call, and EvaluatePresenter asks for the last evaluation of one orderNo. Any screen that works on a selection would have to build its own chain of Flowables. It would also have to decide, separately each time, how answers are matched to orders and what happens after a failure. That belongs next to the requests, because it is the same for all three.

I don't want to send the list to the server as one request. The endpoints take a single value under their key, and whether any of them accepts an array is a server matter that I can't assume. Repeating the existing single request keeps the body of every request exactly as it is. It also means that the batch methods can refer to the single methods, so the key names stay in one place.

For joining the requests, concatMap is the right operator. It subscribes to the next inner Flowable only when the previous one has completed, so the answers come in list order and only one request is open at a time. flatMap could deliver answers out of order, and a BaseResponse from a cancel probably carries nothing that tells me which item it belongs to. A delayed-error variant would carry on past a failure, but then a gap in the answers would shift all later positions. With concatMap the nth answer always belongs to the nth identifier, provided each request emits one response, which is how such API Flowables normally behave.

Take cancelling W1, W2 and W3, where the request for W2 fails. Today cancelWorkOrderItem("W1") sends a map with workOrderCode set to W1 and returns that one answer, and the other two codes are the caller's problem. With the list method, the subscriber receives the answer for W1 and then the error, and W3 is never requested. One answer before the error says that W1 was answered and that W2 is the one to look at. If all three requests succeed, three answers arrive and then completion.

A refusal by the server is different from a failed request. It probably arrives as an ordinary BaseResponse with an error code, so it counts as an answer and the run goes on to the next entry. I leave it that way, since interpreting responses is the presenters' work according to the header comment. For detail codes A7 and A9, the caller gets two BaseResponse<OrderDetailBean> items, first A7 and then A9, and checks each as it does for a single one.

Some edges need a decision. An empty list completes without emitting anything, so a caller that hides a progress indicator on the first answer must do so on completion instead. Duplicates are requested twice, because dropping them would break the match by position. The list is also copied when the method is called. Otherwise it would be read only during the subscription, and a selection changed in the meantime could alter or break a run that is under way. The single methods already fix their argument at the call, so this keeps the two consistent.

The shared part is small enough for one private generic helper that takes the list and the single request as a function. The public methods get plural names rather than becoming overloads, which leaves the single methods unambiguous as method references. Their signatures and bodies stay untouched, so existing callers get what they get today. The header comment does need correcting, because it says that each method returns the API's Flowable as it is, and that no longer holds for the list methods.

Tests should use a fake OrderApi that records the maps it receives. They should pin down that two codes yield two requests in order under the right key for each of the three operations, and that the second request is not subscribed to before the first completes. A failing second request out of three should yield one answer, then the error, and no third request. An empty list should complete with no request at all, and changing the caller's list after the call should make no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns plain arguments into OrderApi calls. Each method either packs its arguments into a new
- * HashMap under the JSON keys the endpoint expects or passes a request bean on unchanged. It
- * returns the API's Flowable as it is, so the presenters add scheduling, lifecycle binding and
- * result handling themselves.
+ * Turns plain arguments into OrderApi calls. Each single-request method either packs its arguments
+ * into a new HashMap under the JSON keys the endpoint expects or passes a request bean on
+ * unchanged, and returns the API's Flowable as it is. The methods that take a list of identifiers
+ * repeat the matching single request for each entry and join the answers into one Flowable. In
+ * both cases the presenters add scheduling, lifecycle binding and result handling themselves.
  */
 package com.velrinix.onecar.order.api2;
 
@@ -15,8 +16,11 @@
 import com.velrinix.onecar.order.orderManager.bean.res.OrderListItemBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRepository extends BaseMarker {
@@ -48,6 +52,13 @@
         return orderApi.findLastEvaByOrderNo(map);
     }
 
+    /**
+     * Looks up the last evaluation of several orders; the answers come in the order of orderNos.
+     */
+    public Flowable<BaseResponse<LastEvaBean>> findLastEvaByOrderNos(List<String> orderNos) {
+        return requestInOrder(orderNos, this::findLastEvaByOrderNo);
+    }
+
     public Flowable<BaseResponse<ListWrapper<OrderListItemBean>>> queryOrderPage(QuerryOrderListBean bean) {
         return orderApi.queryOrderPage(bean);
     }
@@ -66,10 +77,34 @@
         return orderApi.getOrderDetail(map);
     }
 
+    /**
+     * Loads the detail of several orders; the answers come in the order of codes.
+     */
+    public Flowable<BaseResponse<OrderDetailBean>> getOrderDetails(List<String> codes) {
+        return requestInOrder(codes, this::getOrderDetail);
+    }
+
     public Flowable<BaseResponse> cancelWorkOrderItem(String workOrderCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("workOrderCode", workOrderCode);
         return orderApi.cancelWorkOrderItem(map);
     }
 
+    /**
+     * Cancels several items one after the other. When a request fails, the items after it are not
+     * cancelled; the number of answers received before the error tells how far the run got.
+     */
+    public Flowable<BaseResponse> cancelWorkOrderItems(List<String> workOrderCodes) {
+        return requestInOrder(workOrderCodes, this::cancelWorkOrderItem);
+    }
+
+    /**
+     * Sends one request per identifier, each only after the previous one has completed, so the
+     * nth answer belongs to the nth identifier. The list is copied, so later changes to it do not
+     * affect the run. An empty list completes without an answer.
+     */
+    private static <T> Flowable<T> requestInOrder(List<String> ids, Function<String, Flowable<T>> request) {
+        return Flowable.fromIterable(new ArrayList<>(ids)).concatMap(request);
+    }
+
 }
